Only one test covers the over-speed warning, and it shows the warning being raised in miles. Nothing checks that the warning clears and the alarm stops once the speed drops back under the limit. Nothing checks that distance keeps counting while the warning hides it. Nothing checks that the warning stays off when the setting is off, that it fires in knots, or that changing the limit setting mid-trip takes effect. These are the paths a driver hits most often. The suite should pin each one down so a regression in the warning logic cannot pass unnoticed.

Today the suite has one test where the warning fires, overTheLimitInMilesShowsTheWarningAndPlaysTheSound. It sets miles with the limit on at 40 and feeds a 20 m/s fix. It then checks three things: the speed reads "44", the distance view holds the overSpeeding string, and alarmPlayer is playing. The knots test also turns the limit on at 40, but its speed of 38.9 kn stays under the limit, so it only shows the quiet case. So the warning is seen turning on once and never turning off. Every other combination of unit, switch and timing is untested.

The biggest gap is recovery. The warning replaces the distance text, so after the speed drops back under the limit the service has to do two things. It has to put the trip distance back, and it has to stop the sound. If either step broke, every current test would still pass, because none of them has a fix over the limit followed by one under it. A related question is what happens to distance while the warning shows. The view is taken over, but the legs driven in that time should still count. Only a test that warns on one leg and recovers on a later one can show that.

The second gap is the switch itself. setPrefs already takes limitOn, but every caller passes true. A test with the switch off and the speed clearly over the number would catch a service that checked only the number. The third gap is timing. The knots test's comment says the unit is read again at the next fix after a change made after start, and it changes the limit at the same moment. It never shows a limit change doing anything. A test that switches the warning on mid-trip, and one that raises the limit above the current speed, would show that these settings are read per fix as well.

I want to avoid assertions that rest on behaviour I can only guess. The exact comparison at the limit is one: a speed equal to the limit could count as over or not, and I cannot tell which. So every new case keeps the speed well away from the limit. The rounding of distance in miles is another. The knots case's 0.06 could come from either rounding or truncation, but 111 m in miles would read 0.07 under rounding and 0.06 under truncation. So I check exact distance text in kilometres, where "0.11" and "0.22" are safe either way, and in miles only the "0.00" of an anchoring fix; otherwise in miles I only check that the warning text is gone.

Playback length is a third. The registered media lasts 1000 ms and each fix idles one second. The miles test shows the sound still playing after one fix. I do not know whether it loops or is restarted on later fixes. So I assert isPlaying true only right after the first over-limit fix after a change. For later fixes that stay over, I check only the text.

Checking both signs of the warning, the text and the sound, every time would repeat four lines in each test. A small helper that takes the expected state fits the file's existing helpers such as fix and touch. It compares the distance text with getString(R.string.overSpeeding) and compares alarmPlayer.isPlaying() with the expected flag. When the warning should be off it uses assertNotEquals on the text. Where I know the exact distance, I also assert it directly. The helper adds checks and loosens none of the existing ones, which stay as they are.

The recovery test uses kilometres with the limit at 60. The fix at 48.0 with 20 m/s gives 72 km/h. That is over 60, so the first fix anchors and warns: the speed reads "72" and the helper confirms the warning. A second fix at 48.001, still at 20 m/s, keeps the warning text while covering 111 m. The third fix at 48.002 with 10 m/s gives 36 km/h. Today no test reaches that state. With the new case, the speed must read "36", the distance "0.22" (the two 111 m legs, with the first driven under the warning), and the alarm must no longer play.

The knots case mirrors the miles one. With unit 2, limit on at 40, and the prefs set before start, the label reads "KN" from the outset, as the miles test shows for "Miles". A 25 m/s fix is 90 km/h, which is 48.6 kn. It should read "48", since knots truncate like miles, and it should warn. That covers the knots conversion on the warning path, not only under it.

The switched-off case repeats the miles test exactly but with limitOn false. The speed is still "44", but the distance view must show "0.00" for the first anchoring fix, and no sound may play. Placing it beside the miles test in spirit makes the difference obvious: one flag changes the outcome.

The mid-trip case starts in kilometres with the warning off at 60. It sends a 72 km/h fix and confirms there is no warning. It then switches the warning on and sends the next fix, which must warn. Finally it switches the warning off again, and the fix after that must show "0.22" with the alarm stopped. This shows the switch is read at each fix in both directions, and it touches the recovery path a second way, through the setting rather than through speed.

The last case raises the limit during a warning. In miles at 40, the 44 mph fix warns. Setting the limit to 50 and sending another 20 m/s fix leaves the speed at 44 but now under the limit. The warning text must go away and the sound must stop. Here I rely on the helper's not-equal check and make no claim about the miles distance format.

Two comments need to keep up. The file header lists the over-speed warning among the behaviours exercised, and I extend it to say the warning is raised, cleared, switched off and changed mid-trip. The setPrefs comment describes only the unit codes, though the new tests lean on the other two arguments. I extend it to say that limitOn switches the warning, that the limit is in the chosen unit, and that all three reach the service at the next fix.

No production code changes and no existing assertion is touched. All the new tests reuse start, fix, setPrefs and the package-visible fields the file already reads, so nothing new from outside the file is called.

@@ -3,8 +3,9 @@
  * service and then marks the overlay window visible, GPS fixes are fed through the shadow
  * LocationManager, and the main-looper clock is advanced so fixes, Chronometer ticks and media
  * playback run. Tests read the service's package-visible views and fields to check unit
- * conversion, distance accumulation against an accuracy-based anchor, the over-speed warning, and
- * drag and close handling. Preferences go to the same default file the service reads, and setUp
+ * conversion, distance accumulation against an accuracy-based anchor, the over-speed warning as it
+ * is raised, cleared, switched off and changed mid-trip, and drag and close handling. Preferences go
+ * to the same default file the service reads, and setUp
  * grants fine location and registers the alarm sound before any service starts.
  */
 package com.dravatra.speedometer.services;
@@ -118,8 +119,8 @@
     }
 
     /**
-     * Unit codes as the tests use them: 0 km, 1 miles, 2 knots; commit makes them visible to the
-     * next fix.
+     * Unit codes as the tests use them: 0 km, 1 miles, 2 knots; limitOn switches the over-speed
+     * warning and limit is in the chosen unit. commit makes all three visible to the next fix.
      */
     private static void setPrefs(int unit, boolean limitOn, int limit) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -134,6 +135,21 @@
         MotionEvent e = MotionEvent.obtain(0, 0, action, rawX, rawY, 0);
         shadowOf(v).getOnTouchListener().onTouch(v, e);
         e.recycle();
+    }
+
+    /**
+     * Checks the over-speed state both ways it shows: the warning text in place of the distance
+     * and the alarm sound.
+     */
+    private void assertWarning(boolean on) {
+        String warning = app.getString(R.string.overSpeeding);
+        String text = service.distanceView.getText().toString();
+        if (on) {
+            assertEquals(warning, text);
+        } else {
+            assertNotEquals(warning, text);
+        }
+        assertEquals(on, service.alarmPlayer.isPlaying());
     }
 
     @Test
@@ -190,6 +206,24 @@
         // While over the limit, the distance view shows the warning text in place of the distance.
         assertEquals(app.getString(R.string.overSpeeding), service.distanceView.getText().toString());
         assertTrue(service.alarmPlayer.isPlaying());
+    }
+
+    @Test
+    public void warningClearsWhenTheSpeedDropsAndDistanceKeepsCountingMeanwhile() {
+        // Kilometres with the warning on at 60, so distances read as in the first test.
+        setPrefs(0, true, 60);
+        start();
+        fix(48.0, 20f, 5f);                    // 72 km/h > 60: the first fix anchors and warns
+        assertEquals("72", service.speedView.getText().toString());
+        assertWarning(true);
+        fix(48.001, 20f, 5f);                  // still 72 km/h, 111 m north under the warning
+        assertEquals(app.getString(R.string.overSpeeding), service.distanceView.getText().toString());
+
+        fix(48.002, 10f, 5f);                  // 36 km/h < 60: the warning gives way
+        assertEquals("36", service.speedView.getText().toString());
+        // The distance shows again and includes the leg driven while the warning was up.
+        assertEquals("0.22", service.distanceView.getText().toString());
+        assertWarning(false);
     }
 
     @Test
@@ -206,6 +240,29 @@
         // 0.111 km divided by 1.852 is about 0.06 nmi.
         assertEquals("0.06", service.distanceView.getText().toString());
         assertFalse(service.alarmPlayer.isPlaying());
+    }
+
+    @Test
+    public void overTheLimitInKnotsWarnsLikeMiles() {
+        // Knots, with the warning on at 40, set before start so the label reads KN at once.
+        setPrefs(2, true, 40);
+        start();
+        assertEquals("KN", service.unitView.getText().toString());
+        fix(48.0, 25f, 5f);                    // 90 km/h = 48.6 kn > 40
+        // Truncated as with miles.
+        assertEquals("48", service.speedView.getText().toString());
+        assertWarning(true);
+    }
+
+    @Test
+    public void warningSwitchedOffIgnoresTheLimit() {
+        // The unit, limit and speed of the miles test, but with the warning switched off.
+        setPrefs(1, false, 40);
+        start();
+        fix(48.0, 20f, 5f);                    // 44.7 mph would be over 40
+        assertEquals("44", service.speedView.getText().toString());
+        assertEquals("0.00", service.distanceView.getText().toString());
+        assertWarning(false);
     }
 
     @Test
@@ -250,4 +307,38 @@
         assertTrue(gps().getLocationUpdateListeners().isEmpty());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
+
+    @Test
+    public void switchingTheWarningMidTripTakesEffectAtTheNextFix() {
+        setPrefs(0, false, 60);
+        start();
+        fix(48.0, 20f, 5f);                    // 72 km/h, but the warning is off
+        assertWarning(false);
+
+        // Like the unit, the switch is read again at the next fix.
+        setPrefs(0, true, 60);
+        fix(48.001, 20f, 5f);
+        assertEquals("72", service.speedView.getText().toString());
+        assertWarning(true);
+
+        // Switching it off again brings the distance back at the fix after that.
+        setPrefs(0, false, 60);
+        fix(48.002, 20f, 5f);
+        assertEquals("0.22", service.distanceView.getText().toString());
+        assertWarning(false);
+    }
+
+    @Test
+    public void raisingTheLimitAboveTheSpeedClearsTheWarning() {
+        setPrefs(1, true, 40);
+        start();
+        fix(48.0, 20f, 5f);                    // 44.7 mph > 40
+        assertWarning(true);
+
+        // The same speed under a 50 mph limit no longer warns from the next fix on.
+        setPrefs(1, true, 50);
+        fix(48.001, 20f, 5f);
+        assertEquals("44", service.speedView.getText().toString());
+        assertWarning(false);
+    }
 }
